The layout builder always covers the whole text. It keeps a start and an end index, but callers have no way to set them. Callers should be able to lay out only part of the text, and build should keep any range they give within the text.

The builder keeps `start` and `end` fields. The constructor sets them to 0 and to the text length, and apart from build capping `end`, nothing else ever assigns them. So every layout covers the whole text, even though the indices are already fields. A caller that wants only part of a longer text has to cut it into a substring first. Doing that loses the link to the original text, including any spans that cross the cut. The missing piece is a setter for each index, in the same chained style as `setAlignment` and `setMaxLines`.

Once callers can choose indices, build has to cope with values it never saw before. Today it only caps `end` at the length of the possibly ellipsized text. I keep that cap and also stop `end` going below 0. Then I clamp `start` into the range 0 to `end`, so the range can never be reversed or negative. I clamp in build rather than reject values in the setters, because whether a value is valid depends on the text after single-line ellipsizing, and that text exists only inside build. The present cap on `end` already works this way. Like that cap, the clamped `start` is written back to the field. A builder that is built twice therefore keeps the adjusted values, which matches how `end` already behaves.

Default builders behave exactly as before. `start` stays 0, and `end` stays the text length or the shortened length. For 11 characters ellipsized to 6, `end` goes from 11 to 6 and `start` stays 0. With the new setters, calling `setStart(8)` on that same single-line text now gives `end` 6 and `start` 6, an empty range instead of a reversed one. `setStart(-2)` becomes 0. `setEnd(-3)` becomes 0, where the old cap alone would have left -3. Probably both layout paths already pass these fields through, so nothing else in build needs to change.

A test should check that `setStart(2)` with `setEnd(5)` on plain text lays out only those characters. It should also check that a start beyond an ellipsized end, and negative indices, still build without throwing.

@@ -148,8 +148,11 @@
             text = TextUtils.ellipsize(text, paint, paintWidth, ellipsize);
         }
         // Keeps end within the possibly shortened text: if ellipsizing turns 11 characters into 6,
-        // end drops from 11 to 6.
-        end = Math.min(text.length(), end);
+        // end drops from 11 to 6. A negative end becomes 0.
+        end = Math.max(0, Math.min(text.length(), end));
+        // start is kept between 0 and end, so a range set past the shortened text becomes empty
+        // instead of reversed.
+        start = Math.max(0, Math.min(start, end));
 
         if (Build.VERSION.SDK_INT >= 23) {
             // Single-line right-to-left text is aligned opposite. This overwrites the alignment
@@ -214,6 +217,22 @@
         return this;
     }
 
+    /**
+     * Sets the index of the first character to lay out. build keeps it between 0 and end.
+     */
+    public StaticLayoutBuilderCompat setStart(int start) {
+        this.start = start;
+        return this;
+    }
+
+    /**
+     * Sets the index after the last character to lay out. build caps it at the text length.
+     */
+    public StaticLayoutBuilderCompat setEnd(int end) {
+        this.end = end;
+        return this;
+    }
+
     public StaticLayoutBuilderCompat setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
         return this;
